When the one-key phone sign-in yields no token, AliPhoneAuthFeature decides alone what happens next, and it decides differently by cause. A service error always starts a plain login, while a missing token starts a plain login or opens the confirmation dialog, depending on post-auth. An app that always wants the user to confirm first, or wants no login at all after such a failure, cannot say so.

Let whoever creates the feature choose one outcome for both cases: log in at once, ask for confirmation, or report a cancel. Without a choice, everything must behave as it does today.

There are two ways to end up without a token here. The service can throw IscException, which the catch block handles, or it can answer with a null or empty token, which the token.isNullOrEmpty() branch handles. Both log "sso_fail" through LoginLogger, so for analytics they are already the same event. What they do afterwards is different, and that difference is fixed in the code.

The catch block calls TapSDKWrapper.login straight away with authContext.permissions and a default LoginOptions(). The missing-token branch first asks IAuthFeature.isTapTapPostAuthEnable(). If that is true, it also starts a plain login, and if it is false, it opens TapTapSignInConfirmDialogFragment and logs in only after the user agrees. So with post-auth off, an app shows a confirmation for an empty token but skips it when the service throws. The creator of the feature has no means to ask for the same treatment in both cases.

The need is therefore a setting that belongs to the feature object. I give the constructor an optional noTokenAction whose type is a small nested enum, NoTokenAction, with LOGIN, CONFIRM and CANCEL. These are the three endings the missing-token branch can already reach, because the dialog's cancel handler reports LoginResult.Cancel. No new kind of result reaches the callback, so listeners have nothing new to learn.

The default is null rather than a fourth enum constant such as AUTO. The built-in choice depends on where the failure came from, so it cannot be a single step. With null, each call site supplies its own default through the elvis operator: LOGIN in the catch block, and LOGIN or CONFIRM according to post-auth in the missing-token branch. The function that carries out the step then receives one of three concrete values, and its when needs no branch for a case that should have been resolved earlier.

I considered making the service error follow post-auth as well, with no setting at all. That would remove the inconsistency, but it would put a dialog in front of users who go straight to login today when the service fails with post-auth off. A Boolean such as "always confirm" is another possibility, but it covers only one of the two wishes and would need a second flag for an app that wants no login. One optional enum covers both and leaves current behaviour alone.

Both paths need the same three steps, so the plain login and the dialog move into one private function, continueWithoutToken. It takes the permission array as nullable and applies permissionArray ?: authContext.permissions, which is the rule the missing-token login already uses. The catch block has no array from the service, so it passes null and gets authContext.permissions, exactly what it passes now. The dialog keeps its own source of permissions: the array handed to onOneKeySignIn when the user confirms.

Take a service error first. Today the catch block logs "sso_fail" with the message and logs in with authContext.permissions and LoginOptions(), whatever post-auth says. With no action configured, noTokenAction ?: NoTokenAction.LOGIN gives LOGIN, and the same login call runs with the same arguments. With CONFIRM configured, the dialog opens instead, and a login with LoginOptions(true) starts only after the user confirms. With CANCEL configured, the callback receives LoginResult.Cancel and no login starts.

Now take an empty token "" with a permission array of one entry, "public_profile", and post-auth off. Today this opens the dialog, and without a configured action it still does, because the default resolves to CONFIRM. With LOGIN configured, the login starts at once with that one-entry array and LoginOptions(). If the array were null instead, the same configuration would log in with authContext.permissions. With post-auth on and nothing configured, the empty token leads to that same plain login, as it does now.

One detail of a forced LOGIN deserves attention. With post-auth off, today's only login after a missing token goes through the dialog and passes true as the first LoginOptions argument, while the forced login passes the default LoginOptions(). I keep the default because the user has confirmed nothing at that point, and the service-error path already logs in this way. Whether the wrapper accepts that combination for every app setup is decided elsewhere and still has to be checked before an app picks LOGIN.

The "sso_fail" log stays ahead of the step in both places, also for CANCEL. The method name, continueTapTapWebLoginPage, suggests that a login page follows, which is not true after a cancel. But the present code already logs before opening a dialog that the user may dismiss, so the event cannot promise a login today either. Dropping it for CANCEL would lose the failure reason for exactly the apps that stop there. The setting also says nothing about a user who switches to another login type, since that is a choice and not a failure.

Compatibility is simple. TapTapAuthImpl registers the feature with AliPhoneAuthFeature() and no arguments, and that call keeps compiling because the only parameter has a default. It gets null and so the built-in choice. The enum is public because the constructor parameter exposes it. The comments that describe a service error as always falling back to a login have to mention the configured step, otherwise they would be wrong for any non-null value.

A test should pin down the defaults before anything else: with no action set, an IscException leads to a login with the context's permissions under both post-auth values, and a null or empty token leads to a login or the dialog according to post-auth. Then each explicit action should give the same step for a service error and for a missing token, with post-auth having no influence. For LOGIN, the test should cover a null and a non-null array from the service. For CANCEL, it should check that the callback receives exactly one LoginResult.Cancel and that no login is started.

@@ -3,8 +3,9 @@
  * but only in the CN region with web login and an available environment. Every outcome of that
  * service either starts TapTapSDK login with the context's callback or reports Cancel, so the
  * result flows back to the same listener. A token is passed into the TapTap login options. A
- * missing token leads to a plain login or a confirmation dialog, depending on post-auth. Switch
- * requests and service errors are logged and fall back to a TapTap login.
+ * missing token leads to a plain login or a confirmation dialog, depending on post-auth, and a
+ * service error leads to a plain login, unless a NoTokenAction sets one step for both. Switch
+ * requests are logged and restart the login with the chosen login type.
  */
 package com.xd.sdk.account.v2.domain.auth.taptap
 
@@ -21,7 +22,21 @@
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
 import com.xd.sdk.taptap.wrapper.model.LoginOptions
 
-class AliPhoneAuthFeature : IAuthFeature {
+/**
+ * @param noTokenAction the step to take whenever the one-key sign-in yields no token. Null keeps the
+ * built-in choice: a plain login after a service error, and post-auth decides for a missing token.
+ */
+class AliPhoneAuthFeature(private val noTokenAction: NoTokenAction? = null) : IAuthFeature {
+    /** What follows when the one-key sign-in yields no token. */
+    enum class NoTokenAction {
+        /** Start a plain login at once. */
+        LOGIN,
+        /** Ask the user to confirm before a login starts. */
+        CONFIRM,
+        /** Report LoginResult.Cancel and start no login. */
+        CANCEL
+    }
+
     /**
      * The conditions short-circuit left to right, so the environment probe through the ISC service
      * runs only in the CN region with web login.
@@ -39,7 +54,7 @@
     private fun getAliPhoneAuthToken(authContext: AuthContext) {
         try {
             // If the service lookup or method call throws IscException, the catch below logs
-            // "sso_fail" and starts a default TapTap login instead.
+            // "sso_fail" and takes the configured no-token step, a plain login unless one is set.
             val thirdLoginCNService = IscServiceManager.getService("XDThirdLoginCN")
             thirdLoginCNService.getMethod("startAliOneKeySignIn")
                 .call(
@@ -73,7 +88,40 @@
             val msg = "get ali phone auth token error: $e"
             XDLogger.w(msg)
             LoginLogger.getInstance().continueTapTapWebLoginPage("sso_fail", msg)
-            TapSDKWrapper.login(authContext.activity, authContext.permissions, LoginOptions(), authContext.callback)
+            continueWithoutToken(authContext, noTokenAction ?: NoTokenAction.LOGIN, null)
+        }
+    }
+
+    /**
+     * Takes the given step after the one-key sign-in yielded no token. A plain login runs with the
+     * permissions the service returned, or with the context's permissions when that array is null.
+     */
+    private fun continueWithoutToken(authContext: AuthContext, action: NoTokenAction, permissionArray: Array<out String>?) {
+        when (action) {
+            NoTokenAction.LOGIN -> TapSDKWrapper.login(
+                authContext.activity, permissionArray ?: authContext.permissions, LoginOptions(), authContext.callback
+            )
+
+            // Confirming logs in with the permissions picked in the dialog; cancelling reports
+            // LoginResult.Cancel.
+            NoTokenAction.CONFIRM -> TapTapSignInConfirmDialogFragment.newInstance(object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
+                override fun onOneKeySignIn(permissionArray: Array<out String>) {
+                    TapSDKWrapper.login(
+                        authContext.activity, permissionArray, LoginOptions(true), authContext.callback
+                    )
+                }
+
+                override fun onSignInCancel() {
+                    authContext.callback.onLoginResult(LoginResult.Cancel)
+                }
+            }).let {
+                // The dialog is shown only if this instance is not already added.
+                if (!it.isAdded) {
+                    it.show(authContext.activity.fragmentManager, "TapTapSignInConfirmDialogFragment")
+                }
+            }
+
+            NoTokenAction.CANCEL -> authContext.callback.onLoginResult(LoginResult.Cancel)
         }
     }
 
@@ -89,32 +137,11 @@
         when {
             token.isNullOrEmpty() -> {
                 LoginLogger.getInstance().continueTapTapWebLoginPage("sso_fail", extras)
-                // With post-auth on, a plain login runs with the permissions the service returned,
-                // or with the context's permissions when that array is null.
-                if (IAuthFeature.isTapTapPostAuthEnable()) {
-                    TapSDKWrapper.login(
-                        authContext.activity, permissionArray ?: authContext.permissions, LoginOptions(), authContext.callback
-                    )
-                } else {
-                    // With post-auth off, the user must confirm first. Confirming logs in with the
-                    // permissions picked in the dialog; cancelling reports LoginResult.Cancel.
-                    TapTapSignInConfirmDialogFragment.newInstance(object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
-                        override fun onOneKeySignIn(permissionArray: Array<out String>) {
-                            TapSDKWrapper.login(
-                                authContext.activity, permissionArray, LoginOptions(true), authContext.callback
-                            )
-                        }
-
-                        override fun onSignInCancel() {
-                            authContext.callback.onLoginResult(LoginResult.Cancel)
-                        }
-                    }).let {
-                        // The dialog is shown only if this instance is not already added.
-                        if (!it.isAdded) {
-                            it.show(authContext.activity.fragmentManager, "TapTapSignInConfirmDialogFragment")
-                        }
-                    }
-                }
+                // A configured step wins. Without one, a plain login runs with post-auth on, and the
+                // user must confirm first with post-auth off.
+                val action = noTokenAction
+                    ?: if (IAuthFeature.isTapTapPostAuthEnable()) NoTokenAction.LOGIN else NoTokenAction.CONFIRM
+                continueWithoutToken(authContext, action, permissionArray)
             }
 
             else -> {
